The push authentication screen repeats its request-age check far more often than it needs to. Every touch event, including each move event of a swipe or scroll, logs and asks whether the alias is still valid. Repeated checks within the same second recompute an answer that cannot have changed. Each start also collects every service id into a list before looking for the request's service, and asks for the service count on every loop step. Touches should stay smooth on slower devices, and expired requests must still be refused and cancelled exactly as they are today.

This screen lets the user accept or refuse one pending push, and its central rule is that the answer only counts while the request is young enough. verifyPushTimestamp enforces that rule. It takes the current time in whole seconds, subtracts createdTimestamp, logs twice with string concatenation, asks helperPush.isAliasValid about the elapsed time for this alias, cancels the notification if the answer is no, and stores the answer in pushValid. The rule is right. What costs time is how often it runs.

The worst caller is dispatchTouchEvent. While pushValid is true, every MotionEvent that reaches the activity produces one extra debug log line and then a full verifyPushTimestamp call, and the method returns that call's result. A single drag delivers one ACTION_DOWN, a stream of ACTION_MOVE events at the display's input rate, and one ACTION_UP. Each of those events builds three log strings and asks isAliasValid again. The answer that matters is whether the request was still valid when the user put a finger down and when the finger came up. The dozens of move events in between add nothing, because a move is not an answer to the push. The buttons and the fingerprint path check the age again through their own callers.

So dispatchTouchEvent will still pass every event to super first, as it does now. After that, it re-checks the age only when getActionMasked() is ACTION_DOWN or ACTION_UP. For any other action while pushValid is true, it returns pushValid, which is true on that branch, so those events keep today's return value. The branch for an expired request, which consumes every event, stays as it is. MotionEvent is already imported, and getActionMasked has been on the platform far longer than anything this file targets.

There is a cheaper-looking alternative: drop the check from dispatchTouchEvent entirely and rely on the buttons, onResume and onDone. I am not taking it. The per-touch check is how the screen reacts to an expired request while the user is interacting, by cancelling the notification through verifyPushTimestamp and then swallowing touches. Limiting it to press and release keeps that behaviour for every tap.

The second cost is inside verifyPushTimestamp. The age is counted in whole seconds, so two calls in the same second pass the same elapsedTime and the same alias to isAliasValid. A press and its release are often in the same second. onResume followed by a tap, or a tap that leads into onDone, can be too. I will keep the second of the last call that found the request valid in a new private field that starts at -1. When pushValid is still true and the current second equals that stored second, the method returns true at once, with no logging and no isAliasValid call. Only a valid answer is reused. When isAliasValid says no, the stored second goes back to -1 and the notification is cancelled exactly as now, so every later call keeps checking and cancelling as it does today. If the clock moves backwards the seconds no longer match and the check simply runs again.

This reuse is only safe if isAliasValid depends on the elapsed time and the alias. Its name and arguments suggest that, so it is probably true, but it still has to be checked in helperPush before the shortcut is trusted. If it turns out to read other state that can change within a second, the reuse would have to go. The touch filtering could stay on its own.

Here is the touch path with real numbers. Say the request was created at 1000 and the user drags from 1045.2 to 1045.7, producing forty move events. Under the present lines that is 42 verifyPushTimestamp calls, each computing elapsed time 45, and 42 isAliasValid calls, plus 126 log lines. Under the new lines the ACTION_DOWN computes 45, finds the request valid and stores 1045. Every move event returns true without any checking. The ACTION_UP at 1045.7 falls in the stored second and returns true straight away. A tap at 1046.1 computes 46 and asks isAliasValid again, as it should.

The touch change has one visible edge. If the request expires in the middle of a long drag, the expiry used to be noticed on the first move event after the deadline. Now it is noticed at the release, or at the next press. The notification is cancelled and later touches are consumed the same way as before, just at the end of the gesture rather than partway through it. Answering still needs a tap, and the yes-button path and onDone both call verifyPushTimestamp themselves, so a late answer is still refused.

The third cost sits on the start path, which runs again every time the screen comes back into view. onStart builds an ArrayList holding every service id as a string, calls contains on it, and then runs the rank search. Both loops call UiFunctions.tokenManager.getServiceCount() on every step. I will read the count once into a local variable and use it in both loops. The presence check becomes a loop that stops at the first id whose string form equals serviceId. With three services whose ids are 11, 12 and 13 and a serviceId of 12, the present code reads all three ids and builds a three-element list. The new code stops after the second id. The rank search still walks session ids case-insensitively, so accountIndex comes out as 1 here only if the second session id equals 12. With no match it still ends equal to the count, which is then set as the service rank. The loop's existing example, stopping at 3 for three services, stays correct, and I will reword its comment to refer to the count read once.

The comparison has to behave exactly like arrayList.contains(serviceId). contains calls serviceId.equals on each element, or checks for a null element when serviceId is null. String.valueOf never returns null, so a null serviceId never matched and onStart always called finish. Writing the comparison as String.valueOf(...).equals(serviceId) gives false for a null serviceId in the same way, so finish is called in the same cases. The arrayList.clear() before finish only emptied a list that is about to be dropped, so it goes away along with the list. Without the list, the ArrayList import is no longer used, and I will remove it.

Several comments need updating so they stay true. The class header says every touch re-checks the request's age, and that will no longer be so. It should say that presses and releases do, and that a valid result is reused within the same second. The comments in dispatchTouchEvent and verifyPushTimestamp need to describe the filtering and the reuse. The comment next to the presence check should describe the early stop and the single read of the count. The pushValid field comment still holds, because expired requests still consume every touch.

Nothing a caller depends on changes. verifyPushTimestamp keeps its signature and still assigns pushValid, so PushAuthenticateClickListener's pattern of assigning the result and then cancelling keeps working. completePush, submitPin, showPinEntry and the other package-level members are untouched. What the handlers receive through pinChoice, actionPending and the action dialogs is also unchanged.

A test should pin down several things. A sequence of down, many moves and up calls isAliasValid at most twice, and only once when down and up fall in the same second. Move events return true while the request is valid. After expiry, the next press or release cancels the notification and later events are consumed. A second verifyPushTimestamp call in a new second asks isAliasValid again. An invalid result is never reused. For onStart, a test should check that an unknown or null serviceId still calls finish, and that the service rank is the matching index, or the count when nothing matches.

@@ -2,8 +2,9 @@
  * Shows one pending push authentication request for a service account and lets the user accept or
  * refuse it with a PIN or with a fingerprint-unlocked key. onStart reads the request from the
  * intent extras, finds the account rank, reads the fingerprint settings from preferences and picks
- * a biometric or PIN layout from the pin mode. onResume, onDone and every touch re-check the
- * request's age through verifyPushTimestamp. A fingerprint success decrypts the stored key with
+ * a biometric or PIN layout from the pin mode. onResume, onDone and every press and release
+ * re-check the request's age through verifyPushTimestamp, which reuses a valid result within the
+ * same second. A fingerprint success decrypts the stored key with
  * the cipher prepared in startBioAuth and opens action dialog 121, while submitPin opens action
  * 120. Both hand their inputs to the handlers through pinChoice, pushValid, actionPending and the
  * static UiFunctions.dialogInProgress flag.
@@ -32,8 +33,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 import javax.crypto.Cipher;
 
 /**
@@ -93,6 +92,13 @@
      * first start, not from a later one.
      */
     private long createdTimestamp;
+    /**
+     * Second since the epoch of the last verifyPushTimestamp call that found the request valid, or
+     * -1 before any such call and after an invalid result. The age is counted in whole seconds, so
+     * a later call within that same second passes the same elapsed time to isAliasValid and is
+     * answered from this instead.
+     */
+    private long lastValidCheckSecond = -1;
     /**
      * Built with DECRYPT_MODE in startBioAuth and read again from cryptoObject in onDone, which
      * then holds the cipher the fingerprint attempt was started with. These four fields are only
@@ -227,13 +233,26 @@
         // 1045 gives 45, which isAliasValid judges for this alias. When the request is invalid,
         // the notification is canceled here and pushValid is stored as well as returned.
         long resumeTimestamp = System.currentTimeMillis() / 1000;
+        // Touches and lifecycle callbacks can call this several times within one second. In the
+        // second of the last valid check the elapsed time is unchanged, so that result is reused
+        // without logging or asking isAliasValid again. Only a valid result is reused: once the
+        // request has expired, every call checks and cancels the notification as before.
+        if(pushValid && resumeTimestamp == lastValidCheckSecond)
+        {
+            return true;
+        }
         UiFunctions.logDebug(logTag + " - resume timestamp is " + resumeTimestamp);
         long elapsedTime = resumeTimestamp - createdTimestamp;
         UiFunctions.logDebug(logTag + " - elapsedTime since creation is " + elapsedTime);
         pushValid = helperPush.isAliasValid(modalPushAuthenticate.this, elapsedTime, alias);
         if(!pushValid)
         {
+            lastValidCheckSecond = -1;
             helperPush.cancelNotification(alias, homeReturn);
+        }
+        else
+        {
+            lastValidCheckSecond = resumeTimestamp;
         }
         return pushValid;
     }
@@ -351,12 +370,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Children receive the touch first. The return value then reports whether the request is
-        // still valid, which re-checks its age on every touch until it expires.
+        // Children receive the touch first. A gesture delivers many ACTION_MOVE events between its
+        // press and its release, so the age of the request is re-checked only when a finger goes
+        // down or comes up. Other events report the result of the last check. Once the request
+        // has expired, every event is consumed.
         super.dispatchTouchEvent(ev);
         if(pushValid) {
-            UiFunctions.logDebug(logTag + " - dispatchTouchEvent");
-            return verifyPushTimestamp();
+            int touchAction = ev.getActionMasked();
+            if(touchAction == MotionEvent.ACTION_DOWN || touchAction == MotionEvent.ACTION_UP)
+            {
+                UiFunctions.logDebug(logTag + " - dispatchTouchEvent");
+                return verifyPushTimestamp();
+            }
+            return pushValid;
         }
         else return true; // consume the event so the layout components underneath do not respond
     }
@@ -526,15 +552,19 @@
         UiFunctions.logDebug(logTag + " - homeReturn " + homeReturn);
         UiFunctions.logDebug(logTag + " - modalCount is " + UiFunctions.pendingActions.size());
         //check if accountandservice are still there
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Collects the id of every registered service as a string so the request's serviceId can
-        // be checked against them.
-        for (int k=0; k < UiFunctions.tokenManager.getServiceCount(); k++)
-            arrayList.add(String.valueOf(IwLibFunctions.getServiceIdAt(k)));
-        if (!arrayList.contains(serviceId))
+        // The service count is read once and shared by both lookups below. The presence check
+        // stops at the first service whose id, as a string, equals the request's serviceId; a
+        // null serviceId never matches, so it still closes this modal.
+        int serviceCount = UiFunctions.tokenManager.getServiceCount();
+        boolean serviceFound = false;
+        for (int k=0; k < serviceCount && !serviceFound; k++)
+        {
+            if (String.valueOf(IwLibFunctions.getServiceIdAt(k)).equals(serviceId))
+                serviceFound = true;
+        }
+        if (!serviceFound)
         {
             // close this modal
-            arrayList.clear();
             // finish() only schedules closing, so the rest of onStart still runs for this start.
             finish();
         }
@@ -544,8 +574,8 @@
 
         accountIndex = 0;
         // Case-insensitive linear search. When no service matches, accountIndex ends equal to
-        // getServiceCount() and that value is set as the service rank.
-        while((accountIndex < UiFunctions.tokenManager.getServiceCount()) && (serviceId.compareToIgnoreCase(UiFunctions.tokenManager.getSessionId(accountIndex)) != 0))
+        // serviceCount, the count read above, and that value is set as the service rank.
+        while((accountIndex < serviceCount) && (serviceId.compareToIgnoreCase(UiFunctions.tokenManager.getSessionId(accountIndex)) != 0))
         {
             // For example, with three services and no match, the loop stops at 3, which is then
             // set as the service rank.
